The bookmarks/history screen writes nothing to the log. If the layout is missing the toolbar, tab strip or pager, the screen dies with a bare NullPointerException that does not say which view is absent. If the pager ever asks for a page position the adapter does not handle, it quietly gets a null title or a null fragment, and the real failure shows up later, far from its cause. There is also no record of which page the user is on. We want clear log output for setup, page creation, page changes and unexpected positions, without changing how the screen behaves.

Today `onCreate` looks up three views by id (`R.id.toolbar`, `R.id.tablayout`, `R.id.Viewpager`) and uses them straight away. It installs the toolbar as the action bar, sets its navigation listener, gives the pager a fresh `HistoryPagerAdapter` and links the tab strip. Nothing is checked or logged. If one of those ids is absent from the layout, the first call on that view throws. The stack trace names a line, but not which id failed, and all three lookups look the same.

The adapter has the same silence. `getPageTitle` returns "Bookmark" for 0 and "History" for 1. `getItem` returns a new `BookmarkFragment` or `HistoryFragment` for the same positions. Any other position gives null in both methods. The comment in `getPageTitle` already says only 0 and 1 are expected because `getCount` returns 2. If `getCount` and the two switches ever drift apart, a null fragment goes back to the pager framework, which will probably fail later with an error that does not point here. The null path is exactly where a diagnostic is needed.

My plan is to add an `android.util.Log` tag for the activity. In `onCreate`, right after the three lookups, I log an error naming which of toolbar, tablayout and Viewpager came back null. I log it before any of them is used, so the crash that follows has an explanation beside it. Control flow stays the same: the exception still happens where it does now. Turning it into an early return or a custom exception would change behaviour that callers and the Robolectric setup rely on. The task is diagnostics, not new error handling.

After `setupWithViewPager` I log one debug line with the adapter's page count and the tab strip's tab count. That makes a mismatch between the two visible at a glance. To read the count I keep the adapter in a final local instead of creating it inline in `setAdapter`. The same object is still passed to the pager, so nothing else changes. The local also lets a page-change listener resolve the title of the selected page.

For the current page, I add a `ViewPager.SimpleOnPageChangeListener` that logs position and title in `onPageSelected`. I also log the current item in `onResume`. The listener does not fire for the initial page, so the resume line covers the starting state and the return from the back stack. `setupWithViewPager` registers its own listeners on the pager. Mine is added after that and only reads state, so tab syncing is unaffected.

In the adapter, the unexpected position in `getPageTitle` gets a warning, since a null title only leaves a tab blank. The one in `getItem` gets an error, since a null fragment breaks the pager. Both messages include the position and `getCount()`. Both methods still return null there, so the existing comment stays true. Normal fragment creation gets a debug line. Because `FragmentPagerAdapter` calls `getItem` only when a fragment is absent, these lines also show when fragments are rebuilt rather than reused, which is the question the Javadoc on the class raises.

Some examples. For a normal launch, the present code logs nothing. With the new lines, it logs "Pager set up with 2 pages and 2 tabs" and "Resumed on page 0", then a debug line for creating BookmarkFragment at position 0, probably another for HistoryFragment at position 1 since the pager keeps one page offscreen. For a call of `getItem(2)`, the present code returns null silently. The new code logs "getItem called for unexpected position 2 of 2" at error level and then returns the same null. Swiping to History logs "Selected page 1 (History)".

What callers see stays the same. The public fields `toolbar`, `viewPager` and `tabLayout` keep their names and values, and the titles "Bookmark" and "History" are unchanged, so the existing tab-label assertions still hold. `BookmarkBackListener` still receives the activity. A test could run the same Robolectric setup and check through ShadowLog that the setup line reports 2 pages and 2 tabs. It could also call `getItem(2)` on the adapter and assert both the null return and the logged error.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import com.renberia.webbrowser.R;
 
 public class BookmarkHistoryAct extends AppCompatActivity {
+    private static final String TAG = "BookmarkHistoryAct";
+
     public Toolbar toolbar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -35,19 +38,37 @@
         this.toolbar = findViewById(R.id.toolbar);
         this.tabLayout = findViewById(R.id.tablayout);
         this.viewPager = findViewById(R.id.Viewpager);
+        if (this.toolbar == null || this.tabLayout == null || this.viewPager == null) {
+            // Logged before any of them is used below, so the failure that follows names the
+            // missing view.
+            Log.e(TAG, "act_bookmark_history is missing views: toolbar=" + (this.toolbar != null)
+                    + ", tablayout=" + (this.tabLayout != null)
+                    + ", Viewpager=" + (this.viewPager != null));
+        }
         setSupportActionBar(this.toolbar);
         // The navigation listener is set after setSupportActionBar, once the toolbar is the action
         // bar.
         this.toolbar.setNavigationOnClickListener(new BookmarkBackListener(this));
-        this.viewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
+        final HistoryPagerAdapter adapter = new HistoryPagerAdapter(getSupportFragmentManager());
+        this.viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the adapter's two pages and titles
         // straight away.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        Log.d(TAG, "Pager set up with " + adapter.getCount() + " pages and "
+                + this.tabLayout.getTabCount() + " tabs");
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected page " + position + " (" + adapter.getPageTitle(position) + ")");
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onPageSelected does not fire for the initial page, so the current one is logged here.
+        Log.d(TAG, "Resumed on page " + this.viewPager.getCurrentItem());
     }
 
     /**
@@ -66,6 +87,7 @@
             }
             // Any other position gives null; getCount returns 2, so only 0 and 1 are expected.
             if (i != 1) {
+                Log.w(TAG, "getPageTitle called for unexpected position " + i + " of " + getCount());
                 return null;
             }
             return "History";
@@ -75,11 +97,16 @@
         public Fragment getItem(int i) {
             // Position 0 is bookmarks and 1 is history, matching the titles in getPageTitle.
             if (i == 0) {
+                Log.d(TAG, "Creating BookmarkFragment for position 0");
                 return new BookmarkFragment();
             }
             if (i != 1) {
+                // The pager cannot show a null fragment, so this is logged as an error ahead of the
+                // failure it leads to.
+                Log.e(TAG, "getItem called for unexpected position " + i + " of " + getCount());
                 return null;
             }
+            Log.d(TAG, "Creating HistoryFragment for position 1");
             return new HistoryFragment();
         }
 
